Full chunks and the shorter final chunk are finished by two separate copies of the same steps: fill the rest of the shared array from the slice, wrap it, hand it to the callback. The copies spell the copy length differently, so they are hard to compare and can drift apart. Keep those steps in one place, with emitted bytes, their order and the public methods unchanged.

Both emitting paths end the same way. The full-chunk loop copies slice bytes into chunk after the alreadyAvil bytes that are already there, calls ByteStreamFactory.wrapBytes and invokes the callback. The partial path does the same after its remaining buffered bytes. What hides the likeness is the arithmetic: the loop goes through remaining and index2 only to pass index2 - offset as the length, while the partial path passes inEnd + -endIndex. Both expressions mean the final length minus what is already in the front of the array.

I want one private helper, emitChunk, that takes the source array, the start position in it, the number of bytes already in place and the final length. It derives the copy length itself as length - filled, so neither path has to work it out. Folding the whole partial method into the loop would be a larger step, and I don't want it: the partial path takes its bytes from the end of the slice and has its own buffer read and assertion hook just before the copy. Only the finishing steps are really shared, so only those move.

Take a chunkSize of 4 with alreadyAvil at 3 and offset at 0. Today remaining is 1, index2 is 1, one byte lands at position 3 of chunk, and offset becomes 1. With the helper, filled is 3 and length is 4, so again one byte goes to position 3, and offset grows by 4 - 3 to 1. For a partial chunk of length 3 with alreadyLen at 1, remaining at 2, inEnd at 1 and endIndex at 0, the present length is 1 + -0, which is 1. The helper computes 3 - 2, also 1, and wraps 3 bytes as before.

The partial case relies on remaining being length minus alreadyLen. The existing comment, which places the final alreadyLen bytes right after the buffered ones, implies it, but I still have to check it where remaining is set. When nothing is in place yet, filled is 0 and the whole chunk comes from the slice. The helper has to read the chunk field at the time of the call and not take the array as an argument; that way it always fills and wraps the same current array. In the loop, offset still moves on only after the callback returns, and the callback still receives a wrapper over the shared array, so a consumer that keeps the bytes has to copy them just as it does now.

The noise processor and the Opus frame encoder both pass false for the exact flag, so the partial path is probably the less exercised one and deserves the closer test. A test should pin the emitted bytes and lengths for a full chunk that starts with leftover bytes, for several chunks in a row from one slice, and for a short final chunk that mixes leftover and new bytes.

@@ -169,17 +169,11 @@
                 }
             }
 
-            // Copies exactly the bytes still missing from this chunk. For example, chunkSize 4
-            // with 3 bytes drained copies 1 byte, so the next chunk starts 1 byte further into the
-            // slice.
-            int remaining = chunkSize - alreadyAvil;
-            int index2 = offset + remaining;
-            System.arraycopy(byteSlice2.data, offset, chunk, alreadyAvil, index2 - offset);
-
-            ByteSlice2 meow = ByteStreamFactory.wrapBytes(chunk, chunkSize);
-            function1.invoke(meow);
-
-            offset = index2;
+            // Only the bytes still missing come from the slice. For example, chunkSize 4 with 3
+            // bytes drained takes 1 byte, so the next chunk starts 1 byte further into the slice.
+            emitChunk(byteSlice2.data, offset, alreadyAvil, chunkSize, function1);
+
+            offset += chunkSize - alreadyAvil;
         }
 
     }
@@ -213,11 +207,18 @@
             AssertionHooks.onAssert();
         }
 
-        // Places the slice's final alreadyLen bytes (inEnd - endIndex) right after the buffered
-        // ones.
-        System.arraycopy(byteSlice2.data, endIndex, chunk, remaining, inEnd + -endIndex);
+        // The slice's final alreadyLen bytes go right after the buffered ones.
+        emitChunk(byteSlice2.data, endIndex, remaining, length, function1);
+    }
+
+    /**
+     * Completes the chunk whose first filled bytes are already in the chunk array and passes it to
+     * the callback. The missing length - filled bytes are copied from data, starting at dataStart.
+     */
+    private void emitChunk(byte[] data, int dataStart, int filled, int length, Function1 callback) {
+        System.arraycopy(data, dataStart, chunk, filled, length - filled);
         ByteSlice2 result = ByteStreamFactory.wrapBytes(chunk, length);
-        function1.invoke(result);
+        callback.invoke(result);
     }
 
 }
